The search program adapter states several facts more than once, and its program holder's bind method does too much in one body. The two view type numbers are bare literals that the comments repeat, the click callback's signature is written out in full in two places, and each branch of onCreateViewHolder fetches its own layout inflater. The bind method mixes tracking metadata, click wiring and label binding. Please simplify this so that each fact has one home and bind reads as a short sequence of steps. Behaviour, tracking values and existing callers must stay unaffected.

The adapter works as it stands, so this is purely about how it reads and how safely it can be changed. onCreateViewHolder matches viewType against the literals 0 and 4, and nothing beside those branches says what the numbers mean; I have to read the binding class in each branch to find out. The file header repeats "types 0 and 4" in prose, and the comment in onBindViewHolder refers to "view type is 0" again. The same knowledge therefore sits in code and in two comments, and a change to one of them can easily leave the others wrong.

The second repetition is the callback type. The constructor of SearchProgramAdapter and the bind method of SearchProgramViewHolder both spell out a function that takes a SearchItem.SearchProgramItem and a ClickEvent.AssetClickEvent and returns Unit. The adapter only passes its onClick through to the holder, so the two signatures have to agree. A type alias is the natural tool here, because it gives the signature one definition without creating a new type.

I prefer the alias to a dedicated listener interface. The results fragment builds the adapter with a named onClick argument and a two-parameter lambda, and an alias accepts that lambda exactly as the written-out function type does. An interface would need either a fun interface declaration or changes at the call site, for no gain in this file. I make the alias public, since it appears in the signature of a public constructor, and I keep the parameter names item and clickEvent in it so that the documentation value is not lost.

I also considered moving onClick into the holder's constructor, so that bind would take only the card. That would remove one parameter, but SearchProgramViewHolder is a public nested class, and its constructor and bind method are probably used only here, which I would have to check first. Keeping bind with the same two parameters avoids the question, and the alias already takes away most of the noise.

For the view types I add two private constants to the companion object, VIEW_TYPE_PROGRAM with the value 0 and VIEW_TYPE_LOAD_MORE with the value 4. The numbers themselves are reported by each item's itemViewType, so the constants here only name what this adapter accepts and do not define what an item reports. Putting shared constants next to SearchItem might be better in the long run, but other adapters may depend on that class, and this task does not need it touched. The comment on the constants says that they must match itemViewType, because the compiler does not enforce that link.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), so I fetch the inflater once before the when. Each branch then becomes a single expression that inflates its binding and wraps it in a holder. The two inflate calls are not interchangeable: the program cell passes parent and false, while the load-more cell passes only the inflater and parent. I keep both argument lists as they are, and I do not fold the two calls into a common helper, because that would hide a difference that matters for how the cell is attached.

Example values show that the creation step is unaffected. With viewType 0, the present code returns a SearchProgramViewHolder, and so does the VIEW_TYPE_PROGRAM branch. With viewType 4, both versions return a SearchLoadMoreViewHolder. With viewType 7, both throw an IllegalArgumentException with the message "Unknown view type 7". The only difference in that last case is that the inflater is fetched before the exception is thrown, which has no effect on the caller.

The bind method is the larger part of the work. Today it builds a PanelMetaData and an AssetMetaData, derives the impression and click events, sets onCardClicked, and finally chooses between bindMovie and bindSeries. These are three separate concerns. I move the metadata construction into a private createMetaData and the Movie and Series choice into a private bindLabels. What remains in bind is the part that really belongs together: storing the impression event, creating the click event and attaching the handler.

Both helpers take the card rather than the asset. createMetaData needs the section title and the search query as well as the asset id, so the card is the obvious argument. bindLabels needs only the asset, but it can read it into a local inside the when subject, which keeps the smart casts to Movie and Series working. An asset that is neither of the two still falls through without any label binding, and the comment that says so moves along with the when.

Take a card whose sectionTitle is "Programs", whose searchQuery is "news" and whose asset id is "abc". At present bind builds panel metadata from "/search", null, "Programs" and -1, and then asset metadata with assetId "abc" and searchTerm "news". createMetaData passes exactly the same arguments. Both events still come from that one AssetMetaData instance, and the handler still captures the click event made during that bind, so a tap passes the same card and event to onClick.

The order of work also stays the same: impression event, click event, click handler, then labels. That matters for recycled holders, because each bind must replace both the stored impression and the previous card's handler. I leave the two casts to AssetImpressionEvent and AssetClickEvent in place. Loosening them would alter what happens if the metadata ever produced another event type, and that is a different decision from this cleanup.

The comments that mention bare numbers have to follow, so the file header and the note in onBindViewHolder now refer to the constants. A test for this should pin down the holder class for view types 0 and 4, the exception message for an unknown type, and the section title, asset id and search term that reach the click and impression events. It should also bind one holder to two cards in turn and check that a tap delivers only the second card. The submitList callers need no attention, since they depend only on the adapter's class and item type.

@@ -1,11 +1,11 @@
 /*
  * Displays program search results in a RecyclerView, one program card per result plus an optional
  * trailing load-more cell. The view type comes from each SearchItem, and onCreateViewHolder
- * accepts only types 0 and 4. When a program holder is bound, it builds tracking metadata from the
- * card's section title and search query. It turns that metadata into a click event, which it hands
- * to the onClick callback, and an impression event, which it keeps and exposes through
- * ImpressionProvider. The shared DIFF_CALLBACK lets ListAdapter work out list changes on
- * submitList.
+ * accepts only VIEW_TYPE_PROGRAM and VIEW_TYPE_LOAD_MORE. When a program holder is bound, it
+ * builds tracking metadata from the card's section title and search query. It turns that metadata
+ * into a click event, which it hands to the onClick callback, and an impression event, which it
+ * keeps and exposes through ImpressionProvider. The shared DIFF_CALLBACK lets ListAdapter work
+ * out list changes on submitList.
  */
 package se.tv4.tv4play.ui.mobile.search.programs
 
@@ -30,7 +30,12 @@
 import se.tv4.tv4playtab.databinding.CellLoadingMoreBinding
 import se.tv4.tv4playtab.databinding.CellSearchResultProgramBinding
 
-class SearchProgramAdapter(private val onClick: (item: SearchItem.SearchProgramItem, clickEvent: ClickEvent.AssetClickEvent) -> Unit) :
+/**
+ * Called with the clicked card and the click event that was built when the card was bound.
+ */
+typealias OnSearchProgramClick = (item: SearchItem.SearchProgramItem, clickEvent: ClickEvent.AssetClickEvent) -> Unit
+
+class SearchProgramAdapter(private val onClick: OnSearchProgramClick) :
     ListAdapter<SearchItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -40,17 +45,13 @@
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding =
-                    CellSearchResultProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SearchProgramViewHolder(binding)
-            }
+            VIEW_TYPE_PROGRAM ->
+                SearchProgramViewHolder(CellSearchResultProgramBinding.inflate(inflater, parent, false))
 
-            4 -> {
-                val binding = CellLoadingMoreBinding.inflate(LayoutInflater.from(parent.context), parent)
-                SearchLoadMoreViewHolder(binding)
-            }
+            VIEW_TYPE_LOAD_MORE ->
+                SearchLoadMoreViewHolder(CellLoadingMoreBinding.inflate(inflater, parent))
 
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
@@ -61,7 +62,7 @@
         // data.
         if (holder is SearchProgramViewHolder) {
             // The cast relies on program holders only being created for items whose view type is
-            // 0, which must be SearchProgramItem.
+            // VIEW_TYPE_PROGRAM, which must be SearchProgramItem.
             val item = getItem(position) as SearchItem.SearchProgramItem
             holder.bind(item, onClick)
         }
@@ -76,43 +77,36 @@
          */
         private var impressionEvent: ImpressionEvent.AssetImpressionEvent? = null
 
-        fun bind(
-            card: SearchItem.SearchProgramItem,
-            onClick: (item: SearchItem.SearchProgramItem, clickEvent: ClickEvent.AssetClickEvent) -> Unit
-        ) {
-            val asset = card.asset
-            // The panel metadata is the same for every card in this list apart from the section
-            // title.
-            val panelMetaData = PanelMetaData("/search", null, card.sectionTitle, -1)
-            val contentMetaData =
-                AssetMetaData(panelMetaData, assetId = asset.id, searchTerm = card.searchQuery)
+        fun bind(card: SearchItem.SearchProgramItem, onClick: OnSearchProgramClick) {
+            val contentMetaData = createMetaData(card)
             impressionEvent = contentMetaData.toImpressionEvent() as ImpressionEvent.AssetImpressionEvent
             // The click event is built once per bind and captured by the card's click handler
             // below.
             val clickEvent = contentMetaData.toClickEvent() as ClickEvent.AssetClickEvent
 
-            val view = binding.card
             // Setting the handler on every bind replaces the previous card's callback on recycled
             // views.
-            view.onCardClicked = {
-                onClick.invoke(card, clickEvent)
-            }
+            binding.card.onCardClicked = { onClick(card, clickEvent) }
 
+            bindLabels(card)
+        }
+
+        private fun createMetaData(card: SearchItem.SearchProgramItem): AssetMetaData {
+            // The panel metadata is the same for every card in this list apart from the section
+            // title.
+            val panelMetaData = PanelMetaData("/search", null, card.sectionTitle, -1)
+            return AssetMetaData(panelMetaData, assetId = card.asset.id, searchTerm = card.searchQuery)
+        }
+
+        private fun bindLabels(card: SearchItem.SearchProgramItem) {
             // An asset that is neither Movie nor Series gets no label binding here.
-            when (asset) {
-                is Movie -> {
-                    view.bindMovie(
-                        movie = asset,
-                        provideNowUtc = { Calendar.getInstance(TimeZone.getTimeZone("UTC")) },
-                    )
+            when (val asset = card.asset) {
+                is Movie -> binding.card.bindMovie(
+                    movie = asset,
+                    provideNowUtc = { Calendar.getInstance(TimeZone.getTimeZone("UTC")) },
+                )
 
-                }
-
-                is Series -> {
-                    view.bindSeries(
-                        series = asset,
-                    )
-                }
+                is Series -> binding.card.bindSeries(series = asset)
             }
         }
 
@@ -126,6 +120,10 @@
     }
 
     companion object {
+
+        // The view types this adapter accepts; they must match what SearchItem.itemViewType reports.
+        private const val VIEW_TYPE_PROGRAM = 0
+        private const val VIEW_TYPE_LOAD_MORE = 4
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
 
